When showRetake is given a null or empty image address, the popup still offers to view a picture and labels the photo option "重拍", although nothing exists to view or retake. Without a picture, both options should look as they do in a fresh popup, even after an earlier picture.

showRetake stores whatever address it receives, then always makes the look option visible and sets doPhoto to "重拍". It never asks whether there is a picture. Its own comment also says that nothing in the class undoes this state, so a popup object that once had a picture keeps the retake wording for good, even when the caller later passes an empty address. The user is then offered a view of nothing and a retake of a photo that does not exist.

The address is the one fact that decides which wording is right, so the decision belongs in showRetake. Resetting the options whenever the window closes would be the other obvious route, but a caller may well call showRetake once and show the same popup several times, and that would silently lose the retake state. For the way back I prefer remembering what the inflated layout gives over hard-coding View.GONE and a second label: the layout stays the only source of those values. The constructor is the right moment to read them, because the views are bound there and no caller can have touched them yet.

With showRetake("a.jpg") on a new popup, look becomes visible and doPhoto reads "重拍", both now and afterwards. With showRetake("") as the next call, the present lines leave look visible and the label at "重拍"; the new ones put back the visibility and text recorded at construction. The same goes for null. imagePath is still replaced in every case, so the old address does not linger. The early return leaves the path for a real picture exactly as it is.

SettingQZActivity uses setImagePath and show, not showRetake, so it should notice no difference. The class comment and the one on showRetake both describe the reveal as unconditional and need correcting. A test should pin down three cases: a real address, an empty or null one on a new popup, and an empty one following a real one, comparing the last two with the state right after construction.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup offering to view the current picture, take a photo or pick one from the
  * gallery. The caller sets the image path with setImagePath or showRetake, then calls show;
- * showRetake also reveals the view option and relabels the photo option. Every handled click,
+ * showRetake also reveals the view option and relabels the photo option, or puts both back as the
+ * layout has them when it is given no picture. Every handled click,
  * including the backdrop and cancel, closes the window after its action starts.
  */
 package com.kf.djsoft.ui.customView;
@@ -52,7 +53,15 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.argb(99, 2, 2, 2)));
+        initialLookVisibility = look.getVisibility();
+        initialPhotoLabel = doPhoto.getText();
     }
+
+    /**
+     * The state the layout gives the view and photo options, kept so showRetake can restore it.
+     */
+    private int initialLookVisibility;
+    private CharSequence initialPhotoLabel;
 
     /**
      * Sent as the "url" extra when the view option is chosen; it stays null if neither
@@ -96,11 +105,16 @@
     }
 
     /**
-     * Replaces imagePath, makes the view option visible and relabels the photo option; nothing in
-     * this class undoes this, so later shows keep this state.
+     * Replaces imagePath, makes the view option visible and relabels the photo option. Later shows
+     * keep this state until this is called with a null or empty imageUrl, which restores both.
      */
     public void showRetake(String imageUrl) {
         imagePath = imageUrl;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            look.setVisibility(initialLookVisibility);
+            doPhoto.setText(initialPhotoLabel);
+            return;
+        }
         look.setVisibility(View.VISIBLE);
         doPhoto.setText("重拍");
     }
